The app center tests leave two gaps. Country rules are only exercised with no SIM country and with a Vietnamese SIM, so nothing checks that a SIM from some other country still keeps the Vietnam-only priority 3 and 4 ads out. The "-focus" marker is only checked when it leads to a hit, so nothing shows that removing it cannot make a missing app look installed, or that plain package names reach the market link untouched. Cover these cases, and pin the full list's order in the first test as well.

The test class builds an `AppMainCenter` from ads made by `ad()` inside a Robolectric activity and checks how `getListAdsApp` and `getListAdsAppFull` filter and order them. Country rules are driven through the shadowed `TelephonyManager`, and install state through the shadowed `PackageManager`. Three tests cover disabled ads and priority order, the Vietnam-only priorities, and how installed apps and the "-focus" marker are handled.

The country test checks two SIM states. With no SIM country, only the "all" ad is left. With `setSimCountryIso("VN")`, `LocateManager.getUserCountry` returns `LocateManager.vn` and all three ads appear, with "vn4" first. What it never shows is that a real, non-empty country other than Vietnam behaves like the empty case. A rule that let any known country through, or that only looked at whether a SIM country was set at all, would pass today. The test is named `countryPrioritiesCountOnlyInVietnam`, but it only shows that the priorities count in Vietnam and nowhere without a SIM. A SIM from another country is the case that actually separates "only in Vietnam" from "whenever a country is known".

So I want a case with a "US" SIM. It first asserts that `getUserCountry` does not report `vn`, so the setup itself is checked. Then it builds the same three ads and expects the full list to be exactly `["all"]`. Today's lines have no such check. With the new case, "vn3" and "vn4" must be left out for a US SIM just as they are with no SIM.

Setting the SIM country takes a `TelephonyManager` lookup, a cast and a shadow call. With two tests needing it, I move that into a small `simCountry(String iso)` helper next to `install()`, and the Vietnam case calls it too. The local `tm` variable in the existing test goes away, and the helper gets a comment of its own. The Vietnam assertions stay exactly as they are. For the inequality I need `assertNotEquals`, which JUnit 4 already provides, so I add one more static import beside `assertEquals`, `assertFalse` and `assertTrue`. I could spell it as `assertFalse` around an `equals` call, but that would assume `vn` is an object with a useful `equals`. `assertNotEquals` matches the `assertEquals` already used on the same pair and gives a clearer failure message.

The "-focus" side has the same weakness. `installedAppsGoLastAndFocusPackagesAreCheckedWithoutTheirMarker` installs "com.x.editor" and asserts that `Installer.isInstalled(activity, "com.x.editor-focus")` is true. That proves the suffix is removed before the lookup, but an implementation that answered true for any "-focus" name would pass as well. The negative cases are missing. Before anything is installed, "com.x.editor-focus" must be reported as not installed. After "com.x.editor" is installed, the plain name must still resolve, and a different marked name, "com.x.missing-focus", must still be missing. I put these in a separate test so that the existing one keeps its single story about ordering installed apps last.

The market link is checked only for "com.x.new-focus", which must give "market://details?id=com.x.new". A plain name without the marker is not checked at all, so a change that cut some other suffix, or the last segment, would go unnoticed. The new test expects `goTOApp("com.x.plain", "")` to produce "market://details?id=com.x.plain". Nothing is installed under that name, so it goes down the same market path as the existing call. The second argument stays "" as in the existing call, because nothing here depends on it.

Starting the install flow and reading back the intent is a two-step pattern, `new Installer(activity).goTOApp(...)` followed by `AppHost.nextStarted().getDataString()`, and it now happens twice. I wrap it in a `marketLinkFor(String pkg)` helper that returns the data string. The existing test then reads as one `assertEquals` with the same expected value "market://details?id=com.x.new", and its comment about "-focus" being removed stays beside it.

In the first test, the full list is only checked for not containing "off". Its order and the presence of "high" and "low" are left open, even though the test name promises that high priority comes first. Neither ad is installed, neither uses a Vietnam-only priority, and the second test already shows that the full list puts the highest priority first. So the full list should also be exactly `["high", "low"]`. I replace the `contains` check with an equality, which is strictly stronger and still rules out "off", so nothing is loosened.

For example, take the three ads "all" at priority 1, "vn3" at 3 and "vn4" at 4 with a "US" SIM. Today no test looks at that state. Under the new case, `getListAdsAppFull` must yield `["all"]`, matching the no-SIM result. With "VN" it must still yield three entries with "vn4" first, exactly as the existing assertions demand. For the marker, with only "com.x.editor" installed, `isInstalled` gives true for "com.x.editor-focus" and "com.x.editor", and must give false for "com.x.missing-focus".

Robolectric gives each test a fresh application and `setUp` builds a new activity and calls `AppHost.setUp()`. So the US SIM set in one test does not carry into the Vietnam test, and the package installed in the new marker test does not make "com.x.editor-focus" installed before `install()` runs elsewhere. The "not installed before" assertion relies on this, since it runs before `install` in its own test. `AppHost.nextStarted()` is called once per `goTOApp`, so each helper call reads the intent it just caused.

The file's header comment lists what the class checks, so I extend it to mention the other-country SIM case and the negative and plain-name checks on the marker. That way it stays true once the new tests exist. No production code changes. The helpers are private to the test class and every existing expectation keeps its value.

@@ -3,12 +3,15 @@
  * getListAdsApp and getListAdsAppFull filter and order them. Country rules are driven through the
  * shadowed TelephonyManager and install state through the shadowed PackageManager. Installer's
  * handling of the "-focus" package marker is checked both for the install lookup and for the
- * market link it starts.
+ * market link it starts. A SIM from another country must leave the Vietnam-only priorities out,
+ * the marker must never make a missing package look installed, and plain package names must reach
+ * the market link unchanged.
  */
 package com.fennovo.maket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,26 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private void simCountry(String iso) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // LocateManager reads the country from the SIM, so the shadowed TelephonyManager decides
+        // which country rules apply.
+        shadowOf(tm).setSimCountryIso(iso);
+    }
+
+    private String marketLinkFor(String pkg) {
+        // Starts the install flow for pkg and returns the link carried by the intent it fires.
+        new Installer(activity).goTOApp(pkg, "");
+        return AppHost.nextStarted().getDataString();
+    }
+
     @Test
     public void disabledAppsAreDroppedForGoodAndHighPriorityComesFirst() {
         // Priority 2 must come before priority 1, and the disabled ad must be missing from both
         // lists.
         AppMainCenter c = center(ad("low", true, 1), ad("off", false, 5), ad("high", true, 2));
         assertEquals(Arrays.asList("high", "low"), names(c.getListAdsApp(activity)));
-        assertFalse(names(c.getListAdsAppFull(activity)).contains("off"));
+        assertEquals(Arrays.asList("high", "low"), names(c.getListAdsAppFull(activity)));
     }
 
     @Test
@@ -82,15 +98,23 @@
         // With no SIM country set, the priority 3 and 4 ads are left out and only "all" remains.
         assertEquals(Arrays.asList("all"), names(center(ad("all", true, 1), ad("vn3", true, 3), ad("vn4", true, 4))
                 .getListAdsAppFull(activity)));
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A "VN" SIM makes LocateManager report vn, after which all three ads appear and the
         // priority 4 ad comes first.
-        shadowOf(tm).setSimCountryIso("VN");
+        simCountry("VN");
         assertEquals(LocateManager.vn, LocateManager.getUserCountry(activity));
         List<String> inVietnam = names(center(ad("all", true, 1), ad("vn3", true, 3), ad("vn4", true, 4))
                 .getListAdsAppFull(activity));
         assertEquals("vn4", inVietnam.get(0));
         assertEquals(3, inVietnam.size());
+    }
+
+    @Test
+    public void countryPrioritiesAreLeftOutForOtherCountries() {
+        // A known country that is not Vietnam must behave like having no SIM country at all.
+        simCountry("US");
+        assertNotEquals(LocateManager.vn, LocateManager.getUserCountry(activity));
+        AppMainCenter c = center(ad("all", true, 1), ad("vn3", true, 3), ad("vn4", true, 4));
+        assertEquals(Arrays.asList("all"), names(c.getListAdsAppFull(activity)));
     }
 
     @Test
@@ -102,8 +126,19 @@
         AppMainCenter c = center(ad("com.x.editor-focus", true, 9), ad("com.x.other", true, 1));
         // The installed editor goes last despite its priority of 9, behind the priority 1 ad.
         assertEquals(Arrays.asList("com.x.other", "com.x.editor-focus"), names(c.getListAdsAppFull(activity)));
-        new Installer(activity).goTOApp("com.x.new-focus", "");
         // The market link carries the package with "-focus" removed.
-        assertEquals("market://details?id=com.x.new", AppHost.nextStarted().getDataString());
+        assertEquals("market://details?id=com.x.new", marketLinkFor("com.x.new-focus"));
+    }
+
+    @Test
+    public void focusMarkerFindsNoAppThatIsNotInstalled() {
+        // Removing the marker must not make a missing package look installed.
+        assertFalse(Installer.isInstalled(activity, "com.x.editor-focus"));
+        install("com.x.editor");
+        // The plain name still resolves, and a different focus package stays missing.
+        assertTrue(Installer.isInstalled(activity, "com.x.editor"));
+        assertFalse(Installer.isInstalled(activity, "com.x.missing-focus"));
+        // A package without the marker reaches the market link unchanged.
+        assertEquals("market://details?id=com.x.plain", marketLinkFor("com.x.plain"));
     }
 }
